On the price tag binding screen, picking a smaller goods count throws away whatever was entered in the items that disappear. One wrong tap on the count row, for example 1 instead of 4, costs the user three items that must all be typed or scanned again.

Raising the count again should bring those items back as they were, including text not yet looked up. Goods in hidden items must still stay out of a submission. Once a submission has gone out, the attribute list has been replaced or the screen has been rebuilt, nothing hidden earlier may reappear.

The count listener compares the tapped count with the number of children in llParent. When the new count is larger it calls createItem for each missing index. When it is smaller it removes views from the end and blanks the record at each removed index: sku, itemName and info become empty, position becomes -1, isCreate becomes false and extraMap is a new map. Nothing remembers what was there.

So the loss happens twice over. The view, with its typed text, is dropped, and the record is overwritten in place. Raising the count afterwards can only produce a fresh item over a blank record. The count row sits where a finger easily lands on the wrong option, and the cost of that slip grows with the number of items already filled.

The blanking itself has a good reason, which its comment gives: submitBindData sends every record, so a hidden slot must not carry its old goods. I have to keep that property. The goods need to leave the attribute list while the item is hidden, yet still exist somewhere until the user either asks for them again or submits.

The neatest unit to keep is the pair of removed view and its record. Copying only the record would not be enough, because text that has been typed but not looked up probably lives only in the view. Rebuilding a view from a record would also need to know how each subclass displays its goods, and BindingFragment and SuGuoBindingFragment each supply their own createItem. Putting the same view back avoids that question and needs no new abstract method.

Reusing a view is safe with regard to its index. Whatever createItem wires up for position 2 comes back at position 2, because items leave from the end and return in ascending order. Keying the kept pairs by index makes this explicit, and an index without a kept pair simply falls through to createItem as it does now.

For the record I prefer swapping objects over copying fields back and forth. The original record moves out of the list untouched and a blank one takes its slot. That way nothing can be forgotten when it returns, and no second list of fields has to be kept in step with the bean. The initial fill and the blanking set nearly the same fields, so one small factory taking the position value can serve both, with 0 at start-up and -1 for a hidden slot.

One detail deserves care: the present code deliberately leaves eanList as it was in a removed slot. That list travels with the submission, and the request is not to alter what hidden slots send beyond what they send today. The blank record therefore takes over the eanList reference of the one it replaces. It looks odd, but clearing it would be a separate decision about the data going out.

Take four filled items with skus A1, B2, C3 and D4, and taps on 1 and then 4. Today indexes 3, 2 and 1 are removed and blanked, and the second tap adds three new views from createItem, leaving only A1. With the new behaviour the first tap still leaves three records with an empty sku, so a submission at that moment carries A1 alone as a sku. The second tap puts back the very same views and records, and all four skus are in the list again.

A partial return works too. Going from 4 to 1 and then to 3 brings back indexes 1 and 2, while index 3 stays hidden and blank until the count reaches 4. Tapping 0 hides every item in the same way, and a later tap on 2 returns the first two. Tapping the current count changes no items, since the descending range is empty when both numbers are equal.

The kept items need a clear end of life, or they become a worse problem than the one being solved. After a tag has been bound, the user moves on to the next one, and raising the count must not surface goods meant for the previous tag. I drop them in submitBindData just before submitData is called, so that a subclass reacting immediately already finds them gone. If the submission then fails, hidden items are lost as they are today, while the items on screen are not touched by this.

Two other moments call for the same clearing. setAttributes replaces the whole list, and a record kept from the old list has no place in the new one. And init runs when the screen is built, where views kept from an earlier build would belong to an old layout. I put that clearing in init rather than in setupGoodsCountList, because the latter is open and a subclass may replace it.

A lookup still in flight when its item is hidden is a subtle case. If the subclass writes its answer to that index, it lands in the blank record, much as it lands in the blanked one now. When the item returns, its own record replaces that, so view and record agree with each other again. The user may have to repeat the lookup, which I accept over showing one item above another item's goods. Whether the subclasses write by index in this way still has to be checked.

Order matters in both directions. When hiding, I take the view out first and swap the record afterwards, matching the present sequence, so anything a view does on losing focus still reaches its own record. When returning, the record goes in before the view is added, so the view never sits above a blank record. Re-adding a view also requires that it has no parent, which holds after removeViewAt unless the layout animates removals; that is worth a quick look.

A test should fill four items, lower the count to 1, and assert that records 1 to 3 have an empty sku and position -1 while their eanList is unchanged. Raising to 4 should yield the same view and record instances and no further createItem calls. Further cases should go from 4 to 1 to 3, and should submit at a count of 1 and then raise it, expecting fresh items. Replacing the list through setAttributes while items are hidden should likewise lead to fresh items.

@@ -5,7 +5,8 @@
  * lower field, come from a camera scan, or be picked in the goods dialog. Each one goes through
  * getDeviceCode, which sorts it by shape and either submits it or treats it as a goods barcode.
  * checkAndSubmit checks and reshapes the id, then submitBindData packs every attribute record into
- * one BindDataBean for the subclass.
+ * one BindDataBean for the subclass. Items dropped by a lower count are set aside until the next
+ * submission, so raising the count again brings their goods back.
  */
 package com.calvirio.boundtick.prismart.bind
 
@@ -73,6 +74,20 @@
      */
     private var attributes = ArrayList<AllStarGoodsBean.Attribute>()
 
+    /**
+     * An item taken off the screen by a lower count, with the record that belonged to it.
+     */
+    private class SetAsideItem(
+        val view: View,
+        val attribute: AllStarGoodsBean.Attribute,
+    )
+
+    /**
+     * Items dropped by a lower count, keyed by their index in llParent. While an item is in here,
+     * its slot in attributes holds a blank record, so its goods are not submitted.
+     */
+    private val setAsideItems = HashMap<Int, SetAsideItem>()
+
     private val codePrefixStart = "2130"
     private val codePrefixEnd = "2137"
 
@@ -126,32 +141,7 @@
 
         // 4 设置数量的点击监听
         adapter.setAdapterItemClickListener { newCount ->
-            val currentCount = mBinding.llParent.childCount
-
-            // Example: going from 2 items to 4 adds views at indexes 2 and 3. Going from 4 to 1
-            // removes indexes 3, 2 and 1 from the end, so the lower indexes stay valid while the
-            // loop runs.
-            when {
-                newCount > currentCount -> {
-                    for (index in 0 until newCount - currentCount) {
-                        mBinding.llParent.addView(createItem(currentCount + index))
-                    }
-                }
-                newCount < currentCount -> {
-                    for (index in currentCount downTo newCount + 1) {
-                        mBinding.llParent.removeViewAt(index - 1)
-                        // Blanking the removed slot keeps its old goods out of the next
-                        // submission, because submitBindData sends every record. eanList is left
-                        // as it was.
-                        attributes[index - 1].sku = ""
-                        attributes[index - 1].itemName = ""
-                        attributes[index - 1].info = ""
-                        attributes[index - 1].position = -1
-                        attributes[index - 1].isCreate = false
-                        attributes[index - 1].extraMap = hashMapOf()
-                    }
-                }
-            }
+            changeItemCount(newCount)
             getEditTextAt(0)?.let {
                 it.requestFocus()
                 it.findFocus()
@@ -163,19 +153,9 @@
         // 5 配置商品列表
         val maxCount = options[options.size - 1]
         for (index in 0 until maxCount.toInt()) {
-            val goodsBean = AllStarGoodsBean.Attribute().apply {
-                sku = ""
-                itemName = ""
-                info = ""
-                position = 0
-                eanList = arrayListOf()
-                isCreate = false
-                extraMap = hashMapOf()
-            }
-
             // Records are appended, so a second run of this method would add to the existing list
             // rather than rebuild it.
-            attributes.add(goodsBean)
+            attributes.add(createBlankAttribute(0))
         }
 
         // 6 按第一个选项的数量加载条目
@@ -189,6 +169,69 @@
             it.findFocus()
         }
     }
+
+    /**
+     * Brings llParent to newCount item views. Dropped items are set aside and come back from
+     * there, so a wrong tap on the count row does not cost the goods already entered.
+     *
+     * Example: going from 4 to 1 sets aside indexes 3, 2 and 1. Going on to 3 brings back indexes
+     * 1 and 2, while index 3 stays set aside.
+     */
+    private fun changeItemCount(newCount: Int) {
+        val currentCount = mBinding.llParent.childCount
+
+        if (newCount > currentCount) {
+            for (index in currentCount until newCount) {
+                showItem(index)
+            }
+        } else {
+            // Runs from the end, so the lower indexes stay valid. Equal counts give an empty range.
+            for (index in currentCount - 1 downTo newCount) {
+                setItemAside(index)
+            }
+        }
+    }
+
+    /**
+     * Adds the item for index at the end of llParent: the one set aside earlier if there is one,
+     * otherwise a new one from the subclass.
+     */
+    private fun showItem(index: Int) {
+        val item = setAsideItems.remove(index)
+        if (item == null) {
+            mBinding.llParent.addView(createItem(index))
+            return
+        }
+
+        // The record goes back first, so the view never sits above a blank one.
+        attributes[index] = item.attribute
+        mBinding.llParent.addView(item.view)
+    }
+
+    private fun setItemAside(index: Int) {
+        val itemView = mBinding.llParent.getChildAt(index)
+        mBinding.llParent.removeViewAt(index)
+
+        val record = attributes[index]
+        setAsideItems[index] = SetAsideItem(itemView, record)
+
+        // A blank record in the slot keeps the old goods out of the next submission, because
+        // submitBindData sends every record. eanList is left as it was.
+        attributes[index] = createBlankAttribute(-1).apply {
+            eanList = record.eanList
+        }
+    }
+
+    private fun createBlankAttribute(slotPosition: Int): AllStarGoodsBean.Attribute =
+        AllStarGoodsBean.Attribute().apply {
+            sku = ""
+            itemName = ""
+            info = ""
+            position = slotPosition
+            eanList = arrayListOf()
+            isCreate = false
+            extraMap = hashMapOf()
+        }
 
     private fun init() {
         // Keeps the soft keyboard hidden when the screen opens.
@@ -207,6 +250,9 @@
 
         // Must run before setupGoodsCountList, which reads screenCount for its default options.
         screenCount = setGoodsCount()
+
+        // Views set aside from an earlier build of the screen belong to the old layout.
+        setAsideItems.clear()
 
         // 配置相关参数
         setupGoodsCountList()
@@ -401,6 +447,9 @@
                 ),
             )
         }
+        // Cleared before the subclass takes over, so goods hidden while binding this tag cannot
+        // come back for the next one.
+        setAsideItems.clear()
         submitData(BindDataBean(eslId, fullScreen, goodsList))
     }
 
@@ -671,10 +720,13 @@
         get() = attributes
 
     /**
-     * Swaps the list that the count listener and submitBindData read. It must hold at least as
+     * Swaps the list that changeItemCount and submitBindData read. It must hold at least as
      * many records as the largest count option, or shrinking the count will index past its end.
+     * Items set aside under the old list are dropped, since their records do not belong to the
+     * new one.
      */
     protected fun setAttributes(attributes: ArrayList<AllStarGoodsBean.Attribute>) {
+        setAsideItems.clear()
         this.attributes = attributes
     }
 }
